Expanding a clipped text is a one-way trip: after "... See more" is tapped, the full text stays open and there is no control to shorten it again. Long entries then keep taking up the screen. An expanded text should show a "See less" label beneath it, and tapping that should return to the clipped view with "... See more" working as before. Text that already fits must never offer either label, even if it is tapped. When the component receives a different string, it should start clipped, with nothing left over from the previous string.

The component has a boolean `expanded` state that starts as false, and the only tap handler here sets it to true. Once that happens, the `if (!expanded)` block leaves the composition, `cutText` is null, and the main `Text` renders with `Int.MAX_VALUE` lines. Nothing clickable remains, so the reader cannot return to the short form. The missing piece is a second control that sets `expanded` back to false.

Take a string that needs seven lines with `minimizedMaxLines` set to 3. Today the reader sees three lines with "... See more", taps the label, and gets seven lines with no label at all. With the new lines, the tap gives the same seven lines plus a "See less" label underneath. Tapping that label sets `expanded` to false, and the text goes back to three lines with "... See more" over the end of the third.

I want the label below the text and not on top of it. "... See more" can overlay the last line because the string is trimmed to make room for it, whereas the expanded string is shown in full and has no free space at its end. Placing "See less" after the last character would need another round of measuring, plus a rule for a last line that is already full. A `Column` with the existing `Box` first and the label second gives the right position without measuring anything.

The caller's `modifier` therefore moves from the `Box` to the `Column`, because it has to apply to the whole component, including the new label. The `Box` keeps its `contentAlignment` and still holds the main text and the "... See more" label, so the pixel offset is still relative to the top left of the text. While the text is collapsed, the `Column` has only that one child. While it is expanded, the component grows by the height of the "See less" label, and that is the one size difference a caller can notice.

Collapsing has to run the trimming again, and the existing effect already supports this. `LaunchedEffect` is keyed on `expanded` and `textLayoutResult`, among others. Right after a collapse, the stored layout still belongs to the expanded text. That layout has no ellipsized line, because it was made with unlimited lines, so the `isLineEllipsized(lineIndex)` check fails and nothing is trimmed from the wrong measurements. The main `Text` then lays out the full string with `minimizedMaxLines`, reports a new result, and the effect restarts with a layout it can use.

For that to work, `cutText` must be null at the moment of collapse, and the "... See more" handler already clears it when expanding. The "See less" handler therefore only needs to set `expanded` to false. The comment beside the effect's condition says that the effect does not trim again, which would no longer be the whole story, so I extend it to mention the collapse.

The label position needs more care. `seeMoreOffsetState` keeps its value when the reader expands, which is harmless today because the label never comes back. Once collapsing exists, the label would reappear at full opacity at the old position before the new layout has been processed, on top of text that is not yet trimmed. If the available width had changed in the meantime, that position could also be wrong. Clearing the offset in the same handler that expands the text makes the label start transparent again, exactly as on first display, until the effect places it.

There is also a trap in how the hidden label behaves. It is always composed while the text is collapsed, so that its size can be measured, and only `alpha` hides it when `seeMoreOffset` is null. The `clickable` modifier is active regardless. Consider a short string such as "Great visit" that fits on its line. Today, tapping its top left corner hits the transparent label and sets `expanded` to true. Nobody notices, because the string looks the same with unlimited lines.

With a "See less" label driven by `expanded`, that same tap would suddenly put "See less" under two words that were never clipped. I pass `enabled = seeMoreOffset != null` to `clickable`, so the label accepts taps under the same condition that makes it visible. For "Great visit" the offset stays null, the tap does nothing, and `expanded` remains false. The alternative of removing the hidden label from the composition would lose the measurement that the effect depends on.

The remaining problem is what happens when the same composable receives another string. Only `cutText` is keyed on `text` today. If the previous string was expanded, `expanded` stays true for the new one, so a short replacement would show "See less" although it was never clipped. If the previous string was collapsed with its label at, say, `Offset(210f, 40f)`, that offset survives as well, and "... See more" is drawn there even when the new string is just "Nice".

I key `expanded` and `seeMoreOffsetState` on `text` too, so both return to their initial values together with `cutText`. In the "Nice" case the offset becomes null, and the label is transparent and disabled. This does change one thing on purpose: a string that replaces an expanded one now starts clipped instead of open. That is the sensible reading, because the reader asked to expand the earlier string and not this one.

I key the stored layout on `text` for the same reason. The effect restarts when `text` changes, and at that point an unkeyed layout would still describe the old string, so its character positions should not be applied to the new one. With the key, the effect sees null and waits for the new measurement. `seeMoreSizeState` is the exception: it measures a constant label that does not depend on `text`, so I leave it unkeyed and say so in a comment.

I considered adding a parameter that lets callers opt in to collapsing. It would leave the dead end in place by default, and the existing signature has no option for the "... See more" label either. Keeping the signature as it is means every existing call compiles, and every expandable text behaves the same way. The label reuses `SdcColors.primary`, so the two controls look like a pair.

A Compose UI test should cover the round trip first: a long string at three lines, tap "... See more", check that "See less" exists, tap it, and check that "... See more" is back and can be tapped again. The second cycle matters, because it shows that the trimming really ran anew. A second test should tap the top left of a short string and check that "See less" never appears. A third should expand a long string, swap in a short one, and check for the absence of "See less"; the same swap from the collapsed state should leave "... See more" disabled, since the transparent node itself still exists.

@@ -1,14 +1,16 @@
 /*
  * Shows text clipped to a set number of lines and, when the last allowed line is cut off, lays a
- * clickable "... See more" label over its end; tapping it shows the whole text. Both Text
- * composables write their measurements into state. A launched effect then uses those measurements
- * to trim the string and place the label, so the label only appears after at least one layout
+ * clickable "... See more" label over its end; tapping it shows the whole text with a clickable
+ * "See less" label below it, which clips the text again. The main Text and the "See more" label
+ * write their measurements into state. A launched effect then uses those measurements to trim the
+ * string and place the "See more" label, so that label only appears after at least one layout
  * pass.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.reviews.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +40,14 @@
     modifier: Modifier = Modifier,
     minimizedMaxLines: Int = 1
 ) {
-    // Keyed on text, so a new string drops the old trimmed copy; null means the full string is
-    // shown.
+    // Keyed on text, so a new string starts collapsed and drops the trimmed copy, layout and label
+    // position of the old one; a null cutText means the full string is shown.
     var cutText by remember(text) { mutableStateOf<String?>(null) }
-    var expanded by remember { mutableStateOf(false) }
-    var textLayoutResultState by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var expanded by remember(text) { mutableStateOf(false) }
+    var textLayoutResultState by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Not keyed, because the label it measures is the same for every string.
     var seeMoreSizeState by remember { mutableStateOf<IntSize?>(null) }
-    var seeMoreOffsetState by remember { mutableStateOf<Offset?>(null) }
+    var seeMoreOffsetState by remember(text) { mutableStateOf<Offset?>(null) }
 
     val textLayoutResult = textLayoutResultState
     val seeMoreSize = seeMoreSizeState
@@ -55,7 +58,8 @@
     LaunchedEffect(text, expanded, textLayoutResult, seeMoreSize) {
         val lineIndex = minimizedMaxLines - 1
         // Acts only while collapsed and when the last allowed line is ellipsized; after trimming,
-        // the shorter text usually stops being ellipsized, so the effect does not trim again.
+        // the shorter text usually stops being ellipsized, so the effect does not trim again until
+        // "See less" brings the full string back into the limited lines.
         if (!expanded && textLayoutResult != null && seeMoreSize != null &&
             textLayoutResult.lineCount == lineIndex + 1 && textLayoutResult.isLineEllipsized(lineIndex)
         ) {
@@ -80,33 +84,46 @@
         }
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Text(
-            text = cutText ?: text,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines,
-            onTextLayout = { textLayoutResultState = it }
-        )
+    Column(modifier = modifier) {
+        Box(contentAlignment = Alignment.TopStart) {
+            Text(
+                text = cutText ?: text,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else minimizedMaxLines,
+                onTextLayout = { textLayoutResultState = it }
+            )
 
-        if (!expanded) {
-            val density = LocalDensity.current
-            // Stays laid out but transparent until an offset exists, so its size still reaches
-            // seeMoreSizeState.
+            if (!expanded) {
+                val density = LocalDensity.current
+                // Stays laid out but transparent and disabled until an offset exists, so its size
+                // still reaches seeMoreSizeState and text that fits cannot be expanded.
+                Text(
+                    text = "... See more",
+                    modifier = (seeMoreOffset?.let {
+                        // Converts the pixel offset to dp for Modifier.offset.
+                        Modifier.offset(x = density.run { it.x.toDp() }, y = density.run { it.y.toDp() })
+                    } ?: Modifier)
+                        .clickable(enabled = seeMoreOffset != null) {
+                            expanded = true
+                            // Clearing the trim lets the full string render with unlimited lines.
+                            cutText = null
+                            // Keeps the label hidden after a collapse until it is placed again.
+                            seeMoreOffsetState = null
+                        }
+                        .alpha(if (seeMoreOffset != null) 1f else 0f),
+                    color = SdcColors.primary,
+                    onTextLayout = { seeMoreSizeState = it.size }
+                )
+            }
+        }
+
+        if (expanded) {
+            // Sits below the text, since the full string leaves no room reserved at its end.
             Text(
-                text = "... See more",
-                modifier = (seeMoreOffset?.let {
-                    // Converts the pixel offset to dp for Modifier.offset.
-                    Modifier.offset(x = density.run { it.x.toDp() }, y = density.run { it.y.toDp() })
-                } ?: Modifier)
-                    .clickable {
-                        expanded = true
-                        // Clearing the trim lets the full string render with unlimited lines.
-                        cutText = null
-                    }
-                    .alpha(if (seeMoreOffset != null) 1f else 0f),
-                color = SdcColors.primary,
-                onTextLayout = { seeMoreSizeState = it.size }
+                text = "See less",
+                modifier = Modifier.clickable { expanded = false },
+                color = SdcColors.primary
             )
         }
     }
